The search history list always keeps at most ten entries, and that limit is hard-wired into both the clear-row check and the trimming in insert. Screens that want a shorter or longer history have no way to ask for it. The adapter should accept a history size chosen when it is built. Existing callers should keep exactly today's ten-entry behaviour.

Today the ten-entry limit is spread over several literals that have to agree with each other. addDelbtn appends the "清除全部" row only while `mdata.size() <= 10`. insert trims with `mdata.size() >= 11` and `mdata.remove(9)`, which works because ten history rows plus the clear row make eleven, and index 9 is the oldest history row. Changing the limit means finding and shifting all three numbers together. A mistake there would silently drop the clear row or remove it instead of a history row.

I want the limit stored once on the adapter and set through a new constructor, and I want every other number derived from it. For a limit N, addDelbtn compares against N. insert trims when the size reaches N + 1 and removes index N - 1. The two-argument constructor delegates with a public default of 10, so callers that use it keep byte-for-byte the same behaviour. I considered a setter instead. A setter would raise the question of what happens to a list that is already longer than a new, smaller limit, because insert only ever drops one row. A constructor argument fixes the limit before any row is added and avoids that question. The field has to be assigned before addDelbtn runs in the constructor, since that call already reads it.

A limit below 1 would make insert call `remove(-1)` and crash on an unrelated-looking line. The new constructor therefore rejects it up front with an IllegalArgumentException. I prefer that to quietly clamping, which would hide a caller's mistake. A list handed in with more rows than the limit behaves as it does today with more than ten: no clear row is added and insert drops only one row per call. I leave that as it is, since the task does not ask for it. The comments in addDelbtn and insert quote 10, 11 and index 9, and the class header promises "at most ten history rows". All of them have to be reworded in terms of the configured limit.

Here is an example with a limit of 5. Start with five history rows plus the clear row, six in all, and insert a new title. Under the present lines the size of 6 is below 11, so nothing is removed, and the result is six history rows plus the clear row. Under the new lines 6 reaches 5 + 1, so index 4, the oldest history row, is removed. The new entry then goes to the top, leaving five history rows with the clear row still last. With the default of 10, eleven rows give `remove(9)` exactly as before.

A test should build the adapter with a small limit such as 3, insert five distinct titles, and check three things. The list should hold three history rows in newest-first order, followed by one row whose logo is 2. It should also check that the two-argument constructor still caps at ten history rows, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows search history rows, ending with a trailing "clear all" row whose logo is 2. The
  * constructor and insert append that row through addDelbtn. insert moves a matching title to the
- * top and trims the list, so it holds at most ten history rows plus the clear row. The adapter
+ * top and trims the list, so it holds at most the configured number of history rows (ten unless a
+ * limit is passed to the constructor) plus the clear row. The adapter
  * works on the list object passed in, so removeAll and insert also change the caller's list.
  * getView picks the icon and background from each row's logo.
  */
@@ -22,19 +23,35 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
+	/** Number of history rows kept when no limit is given to the constructor. */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+
 	private Context mContext;
 	private ArrayList<GradItemEntity> mdata;
+	private int mMaxHistory;
 
 	public SearchHistoryAdapter(ArrayList<GradItemEntity> data, Context context) {
+		this(data, context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * @param maxHistory how many history rows are kept before the oldest one is dropped; must be
+	 *            at least 1
+	 */
+	public SearchHistoryAdapter(ArrayList<GradItemEntity> data, Context context, int maxHistory) {
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1");
+		}
 		this.mContext = context;
 		this.mdata = data;
+		this.mMaxHistory = maxHistory;
 		addDelbtn();
 	}
 
 	public void addDelbtn() {
-		// A clear row is appended only when the list holds 1 to 10 rows and the last one is not
-		// already a clear row. At 11 or more rows none is added.
-		if (mdata != null && mdata.size() > 0 && mdata.size() <= 10) {
+		// A clear row is appended only when the list holds 1 to mMaxHistory rows and the last one
+		// is not already a clear row. Above mMaxHistory rows none is added.
+		if (mdata != null && mdata.size() > 0 && mdata.size() <= mMaxHistory) {
 			GradItemEntity enty = mdata.get(mdata.size() - 1);
 			if (enty.logo != 2) {
 				GradItemEntity del = new GradItemEntity("清除全部", 2);
@@ -61,11 +78,11 @@
 			mdata = new ArrayList<GradItemEntity>();
 		}
 		addDelbtn();
-		// With ten history rows plus the clear row (11 in all), index 9 is the oldest history row.
-		// Removing it leaves room for the new entry while the clear row stays last at index 9.
+		// With mMaxHistory history rows plus the clear row, index mMaxHistory - 1 is the oldest
+		// history row. Removing it leaves room for the new entry while the clear row stays last.
 		// Starting from an empty list, the end result is the new entry followed by the clear row.
-		if (mdata.size() >= 11) {
-			mdata.remove(9);
+		if (mdata.size() >= mMaxHistory + 1) {
+			mdata.remove(mMaxHistory - 1);
 		}
 		addEntry(entity);
 		addDelbtn();
